When the variable picked in a data menu disappears from the workspace, the control falls back to no selection and shows the same message as if nothing had ever been picked. The message should name the variable that went away, so users understand why their choice was reset.

After the menu is refilled, the old selection is restored by its displayed name through `menu.setSelectedItem(originalChoice)`, and `updateFeedback()` then describes whatever index the menu holds. A non-editable Swing combo box ignores a request for an item it does not contain, so a vanished name leaves the menu on index 0. That branch sets `variable` to null and writes the plain "No ... selected." text. The reset is right, but the one fact that explains it, the old name, is never passed on to the code that writes the message.

The list refresh is the only point that knows both the old choice and the outcome of restoring it, so I detect the loss there and hand the name to the feedback code. Writing a second message after the ordinary one would also work, but anything watching `feedback` would probably be notified twice, with a misleading text first. An overload of `updateFeedback` publishes one message, and the version without arguments keeps its plain wording for every other trigger.

Take a control whose type name is "inputs" with `x` selected. If `x` is cleared, today's text is "No inputs selected."; the new text is "No inputs selected because 'x' is no longer available." If `x` is still listed, the index is above 0 and the matrix description is produced as before. If the none entry was already chosen, index 0 is no loss, so the comparison with `NONE_STRING` keeps the plain message. I say "available" rather than "deleted" because the list is per type, and a variable probably also leaves it when its value changes to an unsuitable kind.

The explanation belongs to the refresh that caused the reset: a later refresh with nothing selected, or an orientation change, brings the plain text back. I accept that rather than hold extra state that every selection path would have to clear. The comment about a name that is no longer listed has to change too. A test should pin down the lost, retained and never-selected cases, and check that `variable` is null after a loss.

@@ -132,9 +132,10 @@
       menu.addItem(variables.get(i).name);
     }
     // The old selection is restored by matching its displayed name. If that name is no longer
-    // listed, the feedback is computed from whatever index the menu keeps.
+    // listed, the menu stays on the none entry and the feedback names the lost choice.
     menu.setSelectedItem(originalChoice);
-    updateFeedback();
+    boolean choiceLost = menu.getSelectedIndex() == 0 && !NONE_STRING.equals(originalChoice);
+    updateFeedback(choiceLost ? originalChoice : null);
     updatingMenus = false;
   }
 
@@ -162,10 +163,20 @@
   
   // (menu or panel orientation changed)
   private synchronized void updateFeedback() {
+    updateFeedback(null);
+  }
+  
+  // (lostChoice is the displayed name of a selection that just left the list, otherwise null)
+  private synchronized void updateFeedback(Object lostChoice) {
     int index = menu.getSelectedIndex();
     if (index == 0) {
       variable.set(null);
-      feedback.set("No " + typeName + " selected.");
+      if (lostChoice == null) {
+        feedback.set("No " + typeName + " selected.");
+      } else {
+        feedback.set("No " + typeName + " selected because '" + lostChoice + 
+          "' is no longer available.");
+      }
     } else {
       // Dimensions are read as rows then columns, and the orientation decides which one counts
       // samples. A 3x100 matrix in column orientation gives 100 samples of 3 elements; otherwise
